The Robolectric ad tests repeat the same Robolectric plumbing in almost every case. Reading a WebView's last loaded data or base URL, finishing a page load through the shadow's WebViewClient, idling the main looper, counting a banner's or zone's children, creating banners through the factory and reading the Analytics log are each spelled out in full several times. The result is that the actual assertions are hard to see among the casts and shadow calls. Every case should state what it checks in a line or two. Every existing check must stay as strict as it is now.

Each test in this class repeats a handful of Robolectric idioms. The HTML banner in the home screen's top zone is found twice, in two different ways. homeListShowsItsBannersOnceLoaded gets it with `(WebView) top.getChildAt(0)` on a `LinearLayout` it already holds. internalAdLinkOpensInTheLinkScreenAndOtherLinksLoadAsUsual gets it with `(WebView) ((LinearLayout) home.findViewById(R.id.top_ad)).getChildAt(0)`. The chain `shadowOf(x).getLastLoadDataWithBaseURL()` appears five times, followed by `.data` or `.baseUrl`. `shadowOf(x).getWebViewClient()` appears four times, either to finish a page or to ask whether a link is taken over.

The request-order tests have their own repetition. `shadowOf(Looper.getMainLooper()).idle()` is written four times. The cast `((ViewGroup) banner.getView()).getChildCount()` is written four times. `AdBannerFactory.createAdBanner(home, ad, home.getAnalytics(), zone)` is written out three times, and the Analytics argument is always taken from the same activity the banner is created in. Both tests also build the same bare AdMarvel ad from `"<ad type='adm'/>"`.

The plumbing hides what each test is about. In the top-zone part of the first test, the checks are simple: the base URL is the served root, the data names the bakery, and the zone turns visible once the page finishes. Each of those sits inside a shadow call chain, though, and the reader has to decode it before seeing the claim.

I want small private static helpers next to the existing `ad(String)`, each named for what it means in these tests. `topBanner(home)` returns the WebView in the top zone. `loadedData(view)` and `loadedBaseUrl(view)` read the last `loadDataWithBaseURL` call. `finishLoading(view)` calls `onPageFinished(view, null)` on the shadow's client. `overridesLink(view, url)` returns what `shouldOverrideUrlLoading` answers. `idleMainLooper()` idles the main looper. `childCount(AdBanner)` counts the children of a banner's view. `zoneChildCount(home, id)` counts the children of one of the home screen's zones. `banner(home, ad, zone)` wraps the factory call. `admarvelAd()` builds the bare AdMarvel ad. `analyticsHits()` returns the list logged under the Analytics tag.

The XML parsing is also duplicated. `ad(String)` parses with `DocumentHelper.parseText(inXml).getRootElement()`. adRowShowsItsAd repeats that expression, split over two lines, to build an `AdCategory`. An `element(String)` helper serves both. It needs `org.dom4j.Element` imported, and `analyticsHits()` needs `java.util.List`.

I considered other ways to share this setup. One is a JUnit `@Before` that launches the home screen into a field. adParsing does not need a home screen at all, though. suppressedBannersStayHidden depends on its own `@Config` application, and creating the activity in a shared setup would run before that is clear to the reader. Launching per test and sharing only the helpers keeps each test's setup visible and leaves the config override working as it does now.

Another option is a single `childCount(View)` for both banners and zones. The banner call sites cast the result of `getView()` to `ViewGroup` rather than using it as a view directly, so I do not want to depend on its declared type. Taking the `AdBanner` and casting inside the helper works whatever `getView()` declares. That is why zones get their own helper, which takes the activity and the zone id. The two names also avoid an overload that could turn ambiguous.

On naming: adRowShowsItsAd keeps a local variable called `banner`, the same name as the new factory helper. Java keeps method names and local variable names in separate namespaces, so this compiles. That test also never calls the helper.

Not a single check changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message argument. In homeListShowsItsBannersOnceLoaded, the `top` variable stays because its visibility is checked both before and after the page finishes. Only the way the WebView is reached changes.

`topBanner(home)` reads the same child at index 0 of the same `R.id.top_ad` layout, so the WebView is the same object. The hit check still builds its string from `toString()` of the log list, now through `analyticsHits()`. The link test still takes `.get(0).msg` from that list, after `ShadowLog.clear()` has run at the same point.

Order matters in the request-order tests, and it stays as it is. In secondAdMarvelRequestWaitsForTheFirstAd, both banners are created and loaded first. Then come the counts of 1 and 0, then an idle, then the count of 1 for the second banner, then the trailing idle that drains any remaining work. In failedAdMarvelRequestLetsTheNextOneRun, the failing banner still loads before the next banner is created, and both idles stay where they are.

FailingBanner is untouched. It is constructed directly rather than through the factory, and its synchronous failure path is exactly what that test sets up.

Here is how one example reads before and after. In the link test, the off-site URL "http://elsewhere.example/" is currently checked with `assertFalse(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "http://elsewhere.example/"))`. Afterwards it reads `assertFalse(overridesLink(html, "http://elsewhere.example/"))`. Both forms call the same client with the same arguments and expect false. For `link`, "http://localhost:8765/sponsor.html", both forms still expect true and then find LinkViewActivity in the next started intent.

A second example is the empty ad row. The category literal `<category type='ad' adfeed='none.xml'/>` currently passes through an inline `DocumentHelper.parseText(...).getRootElement()`. Afterwards it goes through `element(...)`. In both cases the `AdCategory` receives the same root element, position 0 and the home screen's site domain, and `hasContent()` is still asserted false.

Every helper is a plain static method that delegates to exactly the call it replaces, so the cases assert the same things in the same order. The comments in the test bodies still describe what happens: finishing the load through the WebViewClient, the looper running queued work, and the cleared log, so none of them needs rewording.

@@ -31,9 +31,11 @@
 import com.garrivan.localnews.analytics.Analytics;
 import com.garrivan.localnews.link.LinkViewActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +55,72 @@
     }
 
     /**
+     * Parses an element literal into its root element.
+     */
+    private static Element element(String inXml) throws Exception {
+        return DocumentHelper.parseText(inXml).getRootElement();
+    }
+
+    /**
      * Builds an Ad straight from an element literal, with no feed.
      */
     private static Ad ad(String inXml) throws Exception {
-        return new Ad(DocumentHelper.parseText(inXml).getRootElement());
+        return new Ad(element(inXml));
+    }
+
+    /** An AdMarvel ad with no parameters, as the request-order tests use. */
+    private static Ad admarvelAd() throws Exception {
+        return ad("<ad type='adm'/>");
+    }
+
+    /** Creates a banner for the ad in the given zone, with the home screen's Analytics. */
+    private static AdBanner banner(CategoryListActivity inHome, Ad inAd, LinearLayout inZone) throws Exception {
+        return AdBannerFactory.createAdBanner(inHome, inAd, inHome.getAnalytics(), inZone);
+    }
+
+    /** The number of children in a banner's view. */
+    private static int childCount(AdBanner inBanner) {
+        return ((ViewGroup) inBanner.getView()).getChildCount();
+    }
+
+    /** The number of children in one of the home screen's ad zones. */
+    private static int zoneChildCount(CategoryListActivity inHome, int inZoneId) {
+        return ((ViewGroup) inHome.findViewById(inZoneId)).getChildCount();
+    }
+
+    /** The HTML banner in the home screen's top zone. */
+    private static WebView topBanner(CategoryListActivity inHome) {
+        return (WebView) ((LinearLayout) inHome.findViewById(R.id.top_ad)).getChildAt(0);
+    }
+
+    /** The base URL of the last HTML loaded into the WebView. */
+    private static String loadedBaseUrl(WebView inView) {
+        return shadowOf(inView).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    /** The last HTML loaded into the WebView. */
+    private static String loadedData(WebView inView) {
+        return shadowOf(inView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Finishes the WebView's page load by hand through its WebViewClient. */
+    private static void finishLoading(WebView inView) {
+        shadowOf(inView).getWebViewClient().onPageFinished(inView, null);
+    }
+
+    /** Whether the WebView's client takes over loading the given link. */
+    private static boolean overridesLink(WebView inView, String inUrl) {
+        return shadowOf(inView).getWebViewClient().shouldOverrideUrlLoading(inView, inUrl);
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lines logged under the Analytics tag since the log was last cleared. */
+    private static List<ShadowLog.LogItem> analyticsHits() {
+        return ShadowLog.getLogsForTag("Analytics");
     }
 
     @Test
@@ -74,16 +138,16 @@
         LinearLayout top = (LinearLayout) home.findViewById(R.id.top_ad);
         // The top zone stays GONE until its HTML banner reports the page finished.
         assertEquals(View.GONE, top.getVisibility());
-        WebView html = (WebView) top.getChildAt(0);
+        WebView html = topBanner(home);
         // The HTML is loaded with the served site's root as base URL.
-        assertEquals("http://localhost:8765/", shadowOf(html).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Main Street Bakery"));
+        assertEquals("http://localhost:8765/", loadedBaseUrl(html));
+        assertTrue(loadedData(html).contains("Main Street Bakery"));
         // Finishing the load by hand through the WebViewClient is what makes the zone visible.
-        shadowOf(html).getWebViewClient().onPageFinished(html, null);
+        finishLoading(html);
         assertEquals(View.VISIBLE, top.getVisibility());
 
         // The AdMarvel banner's hit, with the sponsor names of both zones.
-        String hits = ShadowLog.getLogsForTag("Analytics").toString();
+        String hits = analyticsHits().toString();
         assertTrue(hits, hits.contains("page=(admarvel) tab=ad sponsorTop=Main Street Bakery sponsorBottom="));
     }
 
@@ -93,27 +157,27 @@
         // Position 5 is the ad row of the sample home list.
         LinearLayout adView = (LinearLayout) TestSite.row(home, 5).findViewById(R.id.ad_view);
         WebView banner = (WebView) adView.getChildAt(0);
-        assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("Hardware Store"));
-        shadowOf(banner).getWebViewClient().onPageFinished(banner, null);
+        assertTrue(loadedData(banner).contains("Hardware Store"));
+        finishLoading(banner);
         assertEquals(View.VISIBLE, adView.getVisibility());
 
         // A row whose ad feed can't be read is left out of the list.
-        AdCategory empty = new AdCategory(DocumentHelper.parseText("<category type='ad' adfeed='none.xml'/>")
-                .getRootElement(), 0, home.getSiteDomain());
+        AdCategory empty = new AdCategory(element("<category type='ad' adfeed='none.xml'/>"), 0,
+                home.getSiteDomain());
         assertFalse(empty.hasContent());
     }
 
     @Test
     public void internalAdLinkOpensInTheLinkScreenAndOtherLinksLoadAsUsual() throws Exception {
         CategoryListActivity home = TestSite.launchHome();
-        WebView html = (WebView) ((LinearLayout) home.findViewById(R.id.top_ad)).getChildAt(0);
+        WebView html = topBanner(home);
         String link = "http://localhost:8765/sponsor.html";
 
         // A link to another host is left to the WebView and starts no screen.
-        assertFalse(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "http://elsewhere.example/"));
+        assertFalse(overridesLink(html, "http://elsewhere.example/"));
         assertNull(shadowOf(home).getNextStartedActivity());
         // A link on the served site is taken over and opens LinkViewActivity.
-        assertTrue(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, link));
+        assertTrue(overridesLink(html, link));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LinkViewActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -122,9 +186,9 @@
         LinkViewActivity linkView = Robolectric.buildActivity(LinkViewActivity.class, intent).setup().get();
         WebView page = (WebView) ((ViewGroup) linkView.findViewById(android.R.id.content)).getChildAt(0);
         // The link screen loads the page with the link itself as base URL.
-        assertEquals(link, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Fresh bread"));
-        String hit = ShadowLog.getLogsForTag("Analytics").get(0).msg;
+        assertEquals(link, loadedBaseUrl(page));
+        assertTrue(loadedData(page).contains("Fresh bread"));
+        String hit = analyticsHits().get(0).msg;
         assertTrue(hit, hit.contains("hierarchy=Home page=" + link + " tab=ad "));
     }
 
@@ -165,22 +229,22 @@
     @Test
     public void secondAdMarvelRequestWaitsForTheFirstAd() throws Exception {
         CategoryListActivity home = TestSite.launchHome();
-        Ad ad = ad("<ad type='adm'/>");
+        Ad ad = admarvelAd();
         // Both banners share one zone and the same ad.
         LinearLayout zone = new LinearLayout(home);
-        AdBanner first = AdBannerFactory.createAdBanner(home, ad, home.getAnalytics(), zone);
-        AdBanner second = AdBannerFactory.createAdBanner(home, ad, home.getAnalytics(), zone);
+        AdBanner first = banner(home, ad, zone);
+        AdBanner second = banner(home, ad, zone);
 
         first.load();
         second.load();
         // Only the first request runs at once; the second banner stays empty until the main looper
         // runs its queued work.
-        assertEquals(1, ((ViewGroup) first.getView()).getChildCount());
-        assertEquals(0, ((ViewGroup) second.getView()).getChildCount());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) second.getView()).getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, childCount(first));
+        assertEquals(0, childCount(second));
+
+        idleMainLooper();
+        assertEquals(1, childCount(second));
+        idleMainLooper();
     }
 
     /** A banner whose ad request fails, as with no fill or no network. */
@@ -210,16 +274,16 @@
     @Test
     public void failedAdMarvelRequestLetsTheNextOneRun() throws Exception {
         CategoryListActivity home = TestSite.launchHome();
-        Ad ad = ad("<ad type='adm'/>");
+        Ad ad = admarvelAd();
         new FailingBanner(home, ad, home.getAnalytics()).load();
-        AdBanner next = AdBannerFactory.createAdBanner(home, ad, home.getAnalytics(), new LinearLayout(home));
+        AdBanner next = banner(home, ad, new LinearLayout(home));
         next.load();
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the failure, the waiting banner still gets its view once the looper idles, so a
         // failed request does not block later ones.
-        assertEquals(1, ((ViewGroup) next.getView()).getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, childCount(next));
+        idleMainLooper();
     }
 
     @Test
@@ -227,8 +291,8 @@
     public void suppressedBannersStayHidden() throws Exception {
         CategoryListActivity home = TestSite.launchHome();
         // With banners suppressed, neither zone gets a child and the bottom zone stays GONE.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.top_ad)).getChildCount());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.bottom_ad)).getChildCount());
+        assertEquals(0, zoneChildCount(home, R.id.top_ad));
+        assertEquals(0, zoneChildCount(home, R.id.bottom_ad));
         assertEquals(View.GONE, home.findViewById(R.id.bottom_ad).getVisibility());
     }
 }
